A field reference can only be written with a plain "=". Generated code that needs to add to a counter, accumulate into a field or step a field by one has to build target = target op value by hand. That repeats the object expression, so it is evaluated twice, which is wasteful and wrong when evaluating it has side effects. It is also noisier Java to read. Field writes should support Java's compound assignment operators and increment/decrement as statements, evaluating the object only once. The existing plain assign must keep producing exactly what it produces today.

Today the only way to write to a field through this class is `assign(Expr value)`. It returns an anonymous `Stmt` whose `createBlockStatement` builds a `Java.Assignment` with the operator hard-wired to "=". The left side comes from `createLValue` and the right side from `value.createRValue`. Its `refactorStatement` fills in a missing object from the supplied reference, and otherwise refactors the object if it has not been refactored yet. Then it refactors the value the same way.

The gap is that nothing else can be expressed. Callers already use `assign` to initialise fields in constructors, for example with a `This` object and a timer or base field. As soon as a generator wants to bump a counter or accumulate into a field, it has to pass an arithmetic expression built from a second reference to the same field. For a `FieldRef(new This(), "count")` that produces roughly `this.count = this.count + 1`. That is only cosmetic. For a field whose object is a method call, `obj().n = obj().n + 1` calls `obj()` twice, which changes behaviour if the call has side effects or is expensive. Java's own compound assignment and increment operators evaluate the object once. Janino models them directly: `Java.Assignment` takes the operator as a string, and `Java.Crement` is a valid expression statement.

I want the richer forms to stay on the field reference, because this class is the `IAssignable` and knows how to build its own lvalue. A generator-side helper would just build the same `Java.Assignment` with a different string and would need the same refactoring logic. So I turn the anonymous statement into a small named inner class, `FieldUpdateStmt`, holding an operator and an optional value. `assign(Expr)` becomes a one-liner creating it with "=". A new `assign(String operator, Expr value)` creates it with a compound operator. `increment()` and `decrement()` create it with "++" or "--" and no value. The interface method keeps its signature, so every existing caller compiles and gets the same statement.

The refactoring logic moves into the inner class unchanged in substance. A missing object is filled from the reference. An existing, not yet refactored object is refactored. The value is refactored only if present and not yet refactored, so the null value of the crement forms is skipped. The only structural difference is that the value is now a field of the statement instead of a captured final parameter.

`createBlockStatement` builds the lvalue first, as today. With no value it wraps a prefix `Java.Crement(location, operator, target)` in an `ExpressionStatement`. As a standalone statement, prefix and postfix increments behave the same, and the prefix constructor takes the operator before the operand. With a value it builds the `Java.Assignment` with the stored operator. The order of `createLValue` and `value.createRValue` stays as it was: lvalue first, then rvalue. For the "=" case the output is exactly the statement produced now. `getLocation()` is called from the same kind of context as in the anonymous class, a subclass of `Stmt` nested in `FieldRef`, so it resolves the same way.

I validate the operator eagerly in `assign(String, Expr)`. A typo such as "+" instead of "+=" would otherwise surface only much later, as a Janino compile error far from the generator that caused it. The accepted set is "=" plus the eleven compound forms: "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>=". I hold it in an unmodifiable list built with `Arrays.asList`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. An unknown operator, including null (for which `contains` is simply false), throws `IllegalArgumentException` with the message "Not an assignment operator: " followed by the operator. So `assign("+", x)` fails with "Not an assignment operator: +".

I considered an enum of operators instead of strings. But Janino itself takes strings, and the rest of this code base passes operator strings around. An enum would add a type that callers must import just to say "+=". Increment and decrement get their own methods rather than going through `assign`, because they take no value. Letting `assign("++", null)` through would make the value parameter sometimes meaningless.

Static fields work unchanged. The lvalue still comes from `createLValue`, so `new FieldRef(Type.forClass(X.class), "counter").increment()` yields `++X.counter`, qualified with the fully qualified type name. The bare-name form yields `++counter`. Refactoring can still fill `expr` on a static reference, exactly as the existing assign statement does. `createLValue` still gives the static type priority, and that comment stays true.

The class header comment describes `assign` as writing a value into the field. I extend it to mention the compound operators, the crement statements and the single evaluation of the object. The javadoc on `refactorStatement` contrasts it with "the assign statement below". Now there are several statements sharing that logic, so I reword it to name assign, increment and decrement. Otherwise it would point at something that no longer exists as a single anonymous class.

A test should pin down several things. `assign(value)` still compiles to a plain "=" assignment, as the existing compile test already exercises with `new FieldRef(new This(), "base").assign(baseArg)`. `assign("+=", value)` on an int field adds the value. `increment()` and `decrement()` change the field by exactly one. The object expression of a compound update is evaluated once, which is easiest to observe with a method-call object that counts its invocations. `assign("+", value)` throws `IllegalArgumentException` before any code generation happens. A static-field increment through a `Type`-qualified reference would also be worth covering.

No caller's behaviour changes. Every existing use goes through `assign(Expr)` or `createRValue`/`createLValue`, and those produce identical Janino trees. The new methods add capability without altering defaults, texts or exceptions on the existing paths.

@@ -3,8 +3,10 @@
  * expression, or a static field of a type. createLValue picks the form by checking first whether
  * both the object and the static type are missing, then whether the static type is missing. The
  * object expression can be filled in late: refactoring copies the supplied reference into it when
- * none was given. assign returns a statement that writes a value into this field, and reading the
- * field reuses the lvalue because a Janino lvalue also serves as an rvalue.
+ * none was given. assign returns a statement that writes a value into this field, either plainly
+ * or with a compound operator such as +=, and increment and decrement return statements that step
+ * the field by one; all of them evaluate the object expression only once. Reading the field reuses
+ * the lvalue because a Janino lvalue also serves as an rvalue.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -17,6 +19,10 @@
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.Java;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldRef extends Expr implements IAssignable {
     /**
      * Not final, because refactoring may set it after construction.
@@ -24,6 +30,12 @@
     private Expr expr;
     private Type staticallyContainingType; // If specified, and expr is null, field is static
     private final String fieldName;
+
+    /**
+     * Operators accepted by assign, in the spelling Janino expects for Java.Assignment.
+     */
+    private static final List<String> ASSIGNMENT_OPERATORS = Collections.unmodifiableList(Arrays
+            .asList("=", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>="));
 
     public FieldRef(String field) {
         this((Expr) null, field);
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Unlike the assign statement below, this recurses into an existing object without checking
-     * isRefactored first.
+     * Unlike the statements returned by assign, increment and decrement below, this recurses into
+     * an existing object without checking isRefactored first.
      */
     @Override
     protected void refactorStatement(RefactorContext context, Type type, Expr reference,
@@ -63,31 +75,35 @@
 
     @Override
     public Stmt assign(final Expr value) {
-        return new Stmt() {
-            @Override
-            public void refactorStatement(RefactorContext context, Type type, Expr reference,
-                    boolean isStatic) {
-                // Nested nodes are refactored only when not yet refactored, so an expression
-                // shared by several statements is processed once.
-                if (FieldRef.this.expr == null && reference != null) {
-                    FieldRef.this.expr = reference; // Fills in what is left from the constructor,
-                    // if applicable
-                } else if (FieldRef.this.expr != null && !FieldRef.this.expr.isRefactored()) {
-                    FieldRef.this.expr.doRefactorStatement(context, type, reference, isStatic);
-                }
-                if (!value.isRefactored()) {
-                    value.doRefactorStatement(context, type, reference, isStatic);
-                }
-            }
+        return new FieldUpdateStmt("=", value);
+    }
 
-            @Override
-            public Java.BlockStatement createBlockStatement(OptimizationContext opCtxt)
-                    throws CompileException {
-                // Emits a plain assignment of the form target = value.
-                return new Java.ExpressionStatement(new Java.Assignment(getLocation(), FieldRef.this
-                        .createLValue(opCtxt), "=", value.createRValue(opCtxt)));
-            }
-        };
+    /**
+     * Returns a statement of the form target op value, where op is "=" or one of Java's compound
+     * assignment operators. The object expression is evaluated once, which matters when it has
+     * side effects.
+     *
+     * @throws IllegalArgumentException if the operator is not an assignment operator
+     */
+    public Stmt assign(String operator, Expr value) {
+        if (!ASSIGNMENT_OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException("Not an assignment operator: " + operator);
+        }
+        return new FieldUpdateStmt(operator, value);
+    }
+
+    /**
+     * Returns a statement that increments this field by one.
+     */
+    public Stmt increment() {
+        return new FieldUpdateStmt("++", null);
+    }
+
+    /**
+     * Returns a statement that decrements this field by one.
+     */
+    public Stmt decrement() {
+        return new FieldUpdateStmt("--", null);
     }
 
     @Override
@@ -117,4 +133,48 @@
     public Op.ArrayRef arrayElement(final Expr index) {
         return new Op.ArrayRef(this, index);
     }
+
+    /**
+     * A statement that updates this field, either by an assignment with the given operator or, when
+     * value is null, by a prefix increment or decrement.
+     */
+    private class FieldUpdateStmt extends Stmt {
+        private final String operator;
+        private final Expr value;
+
+        FieldUpdateStmt(String operator, Expr value) {
+            this.operator = operator;
+            this.value = value;
+        }
+
+        @Override
+        public void refactorStatement(RefactorContext context, Type type, Expr reference,
+                boolean isStatic) {
+            // Nested nodes are refactored only when not yet refactored, so an expression
+            // shared by several statements is processed once.
+            if (FieldRef.this.expr == null && reference != null) {
+                FieldRef.this.expr = reference; // Fills in what is left from the constructor,
+                // if applicable
+            } else if (FieldRef.this.expr != null && !FieldRef.this.expr.isRefactored()) {
+                FieldRef.this.expr.doRefactorStatement(context, type, reference, isStatic);
+            }
+            if (this.value != null && !this.value.isRefactored()) {
+                this.value.doRefactorStatement(context, type, reference, isStatic);
+            }
+        }
+
+        @Override
+        public Java.BlockStatement createBlockStatement(OptimizationContext opCtxt)
+                throws CompileException {
+            Java.Lvalue target = FieldRef.this.createLValue(opCtxt);
+            if (this.value == null) {
+                // Emits ++target or --target; as a statement, prefix and postfix are equivalent.
+                return new Java.ExpressionStatement(new Java.Crement(getLocation(), this.operator,
+                        target));
+            }
+            // Emits an assignment of the form target op value.
+            return new Java.ExpressionStatement(new Java.Assignment(getLocation(), target,
+                    this.operator, this.value.createRValue(opCtxt)));
+        }
+    }
 }
